Refreshing the signed-in user's profile does far more preference reading than it needs to. Every field written after the user-info request succeeds, and every field cleared on sign-out, separately re-reads the stored token to confirm the user is logged in and re-reads the stored user id to build its key. These checks repeat several times within a single refresh or sign-out. Both paths run often, at startup, after login and after third-party sign-in, so this should be reduced to a single login check and id lookup per operation. Stored keys and values must stay exactly as they are.

The profile fields live in preferences under keys built from a prefix plus the current user id: "user_name_", "user_head_", "user_age_" and "user_member_flag_". Each public setter, saveName, saveHead, saveAge and saveMemberFlag, first calls hasLogin(), which reads "user_token" and checks that it is non-empty. It then calls getUid(), which reads "user_id" with a default of 0, concatenates the key and performs the write. Each setter is sound on its own. The cost shows up when several of them run back to back.

That happens in two places. The onSucceed callback inside updateUserInfo calls saveName, saveHead, saveAge and saveMemberFlag one after another. With a user id of 42, that is four reads of "user_token" and four reads of "user_id" before the four writes to "user_name_42", "user_head_42", "user_age_42" and "user_member_flag_42". loginOut calls saveHead(""), saveName("") and saveMemberFlag(-1), which is three token reads and three id reads for three writes. None of the repeated answers can change between the calls, because nothing in between touches the token or the id. updateUserInfo is reached from the main activity and on a delay after a third-party sign-in, and notifyLoginCallBack calls it after every login, so this is a path worth tightening.

My plan is to resolve the login state and the uid once per batch and hand the uid to the writes. I will add two private helpers, putUserString and putUserInt. Each takes a key prefix, an already-known uid and a value, and writes prefix + uid through PreferenceUtils. They perform no checks themselves, so the caller decides once whether the user is logged in. The public setters keep their signatures and their hasLogin() guard and simply delegate to the helpers. That way the key format is built only in the two helpers for every writer. EditProfileActivity calls saveName directly and still gets the same guarded behaviour.

In onSucceed, the model-null check stays. Inside it, I call manager.hasLogin() once and, if that is true, read manager.getUid() once and write the four fields through the helpers. The phone handling stays outside that block and after it, exactly as today. saveLoginPhone has never been conditional on login, so a non-empty phone number is still stored even if the token has been cleared by the time the response arrives. The order of writes does not change: name, head, age, member flag, then phone.

In loginOut, the three guarded clears become one hasLogin() check, one getUid() and three helper writes. The order stays: head, then name, then member flag, and all of it happens before "user_token" is blanked. That ordering matters. Once the token is empty, hasLogin() turns false and the per-user keys can no longer be addressed, which is why the clears must come first. The remaining lines of loginOut are unchanged: clearing callbacks, blanking the token, phone and email, saveUid(-1) and the push logout.

I considered keeping the public setters as they are and only adding uid-taking overloads of them. That would leave two nearly identical sets of public methods and invite callers to pass a stale uid. Private helpers keep the public surface the same. I also considered holding the token and uid in fields. That would split the source of truth between memory and preferences, and PreferenceUtils is written from other places, such as the token being saved at login, probably outside this class. That approach would need invalidation this class cannot guarantee, so I am leaving reads where they are and only removing the redundant ones.

The helpers are private members of LoginManager, and the anonymous HttpCallback is an inner class of it, so it can call them through manager. The value parameter of putUserString is nullable, matching saveName and saveHead, which already accept null names and head URLs from the model. The helpers use the same java.lang.String spelling and nullability annotations as the rest of the class.

For edge cases, if the user is not logged in, both the old and the new code skip all per-user writes. Previously each setter bailed out on its own; now a single check skips the block. If "user_id" is missing, getUid() returns 0 in both versions, so the keys become "user_name_0" and so on, as before. A uid of -1 after a previous sign-out with a token somehow present would likewise produce "user_name_-1" in both. The behaviour matches because the string concatenation is the same prefix + int.

Under the new lines, the id-42 refresh performs one token read, one id read and the same four writes to the same four keys. Sign-out performs one token read, one id read and the same three writes, "" to "user_head_42" and "user_name_42" and -1 to "user_member_flag_42". The stored format is untouched, so existing saved data and getName, getHead, getAge and isVipUser read exactly what they read today.

A test should pin down three things. First, after a successful user-info response while logged in, the four per-user keys and the login phone hold the model values. Second, while logged out, only the phone is written. Third, loginOut leaves the per-user head, name and member flag cleared under the previous uid before "user_id" becomes -1. Counting reads on a fake preference store would confirm the single token and id lookup per operation.

@@ -43,10 +43,13 @@
                 UserDataModel model = data.getData();
                 if (model != null) {
                     LoginManager manager = LoginManager.INSTANCE;
-                    manager.saveName(model.getUserName());
-                    manager.saveHead(model.getHeadIcon());
-                    manager.saveAge(model.getAge());
-                    manager.saveMemberFlag(model.getMemberFlag());
+                    if (manager.hasLogin()) {
+                        int uid = manager.getUid();
+                        manager.putUserString("user_name_", uid, model.getUserName());
+                        manager.putUserString("user_head_", uid, model.getHeadIcon());
+                        manager.putUserInt("user_age_", uid, model.getAge());
+                        manager.putUserInt("user_member_flag_", uid, model.getMemberFlag());
+                    }
                     String phoneNumber = model.getPhoneNumber();
                     if (phoneNumber != null && phoneNumber.length() > 0) {
                         manager.saveLoginPhone(phoneNumber);
@@ -59,7 +62,7 @@
     public final void saveName(@org.jetbrains.annotations.Nullable()
     java.lang.String name) {
         if (hasLogin()) {
-            PreferenceUtils.Companion.getInstance().putString("user_name_" + getUid(), name);
+            putUserString("user_name_", getUid(), name);
         }
     }
     
@@ -122,7 +125,7 @@
     
     public final void saveMemberFlag(int memberFlag) {
         if (hasLogin()) {
-            PreferenceUtils.Companion.getInstance().putInt("user_member_flag_" + getUid(), memberFlag);
+            putUserInt("user_member_flag_", getUid(), memberFlag);
         }
     }
     
@@ -152,9 +155,12 @@
     
     public final void loginOut() {
         mILoginCallBacks.clear();
-        saveHead("");
-        saveName("");
-        saveMemberFlag(-1);
+        if (hasLogin()) {
+            int uid = getUid();
+            putUserString("user_head_", uid, "");
+            putUserString("user_name_", uid, "");
+            putUserInt("user_member_flag_", uid, -1);
+        }
         PreferenceUtils.Companion.getInstance().putString("user_token", "");
         PreferenceUtils.Companion.getInstance().putString("login_phone", "");
         PreferenceUtils.Companion.getInstance().putString("login_email", "");
@@ -165,7 +171,7 @@
     public final void saveHead(@org.jetbrains.annotations.Nullable()
     java.lang.String url) {
         if (hasLogin()) {
-            PreferenceUtils.Companion.getInstance().putString("user_head_" + getUid(), url);
+            putUserString("user_head_", getUid(), url);
         }
     }
     
@@ -176,8 +182,19 @@
     
     public final void saveAge(int age) {
         if (hasLogin()) {
-            PreferenceUtils.Companion.getInstance().putInt("user_age_" + getUid(), age);
-        }
+            putUserInt("user_age_", getUid(), age);
+        }
+    }
+    
+    private void putUserString(@org.jetbrains.annotations.NotNull()
+    java.lang.String prefix, int uid, @org.jetbrains.annotations.Nullable()
+    java.lang.String value) {
+        PreferenceUtils.Companion.getInstance().putString(prefix + uid, value);
+    }
+    
+    private void putUserInt(@org.jetbrains.annotations.NotNull()
+    java.lang.String prefix, int uid, int value) {
+        PreferenceUtils.Companion.getInstance().putInt(prefix + uid, value);
     }
     
     public static abstract interface ILoginCallBack {
